Replies that the server sends gzip-compressed are decoded less reliably than plain ones. The text is read with whatever charset the platform defaults to, not the one the reply names. Line breaks are thrown away. A body shorter than two bytes fails on indexing. Worst of all, a decompression failure is only printed and whatever was read so far goes on to the JSON parser, so a corrupt or truncated reply can still reach the listener as a success. Compressed replies should be decoded as faithfully as uncompressed ones, and a broken stream should be reported as a parse error.

Today parseNetworkResponse picks between two decoding paths based on the Content-Encoding header. For a plain body it builds the string from response.data with the charset HttpHeaderParser.parseCharset finds in the headers. For a gzip body it calls gunzip. gunzip checks the first two bytes for the gzip magic and wraps the bytes in a GZIPInputStream when the magic is there. It then reads the stream through an InputStreamReader without a charset, line by line, and appends each line without its line break. Any exception is caught, printed, and the partially filled StringBuilder is returned.

That gives me several separate weaknesses on one path. The first is the charset. InputStreamReader without an argument uses the platform default. On Android that happens to be UTF-8, but on a desktop JVM running the unit tests it can be something else. In every case a charset declared in the reply's Content-Type is ignored. A gzip reply such as {"msg":"成功"} encoded in UTF-8 decodes correctly on a device but turns into mojibake under a JVM whose default is windows-1252. The plain path, by contrast, at least listens to the header.

The second is error handling, and I think it is the more serious of the two. GZIPInputStream checks the CRC and length in the trailer only after it has handed out all of the decompressed bytes. So when the trailer is corrupt and the body ends with a line break, the ZipException comes after the full JSON text is already in the StringBuilder. gunzip prints the stack trace and returns that text, the parser accepts it, and Response.success goes to the listener, even though the stream failed its integrity check. A stream cut off in the middle behaves differently. It gives an EOFException with something like {"code":0,"da in the buffer. The parser then fails with a JsonSyntaxException, which becomes a ParseError, but the real cause is lost and the error describes bad JSON rather than a broken download.

The third is line handling. readLine drops line terminators and the lines are joined without them. For strict JSON this is mostly harmless, because a raw newline cannot occur inside a string literal. But JsonParser reads leniently, and a lenient reader accepts end-of-line comments. A body with a // comment on its own line would, after joining, comment out everything after it. Keeping every byte is simply the more faithful choice. It also matches the plain path, which never touches line breaks.

The fourth is the bounds problem. gunzip reads in[0] and in[1] without checking the length. A reply marked gzip with an empty or one-byte body throws ArrayIndexOutOfBoundsException. parseNetworkResponse catches only UnsupportedEncodingException and JsonSyntaxException, so that exception escapes the parse instead of becoming a ParseError.

My plan is to have gunzip return the decoded text or throw. It takes the charset as a parameter and declares IOException. When the body has fewer than two bytes, or lacks the magic, it decodes the bytes directly with new String(in, charset), because such a body cannot be a gzip stream. Otherwise it copies the whole GZIPInputStream into a ByteArrayOutputStream through a fixed buffer and decodes the result once, after the stream has been read to the end. Decoding once at the end also means a multi-byte character can never be split across two reads. The stream is closed in a finally block, which the current code skips whenever an exception is thrown. A trailer ZipException, an EOFException from truncation or an error in the header now propagates. parseNetworkResponse gets one more catch for IOException that returns Response.error(new ParseError(e)), like the two existing catches. The UnsupportedEncodingException catch stays in front of it. UnsupportedEncodingException is a subclass of IOException, so the order compiles and an unknown charset still goes through the branch it takes today.

The charset needs care. The obvious move would be to reuse HttpHeaderParser.parseCharset(response.headers) on the gzip path as well, exactly as the plain path does. The trouble is its fallback: when the Content-Type names no charset, Volley returns ISO-8859-1. Android's default is UTF-8, so gzip replies from a server that omits the charset currently decode as UTF-8. With the ISO-8859-1 fallback, any Chinese text in them would become garbage. That would be a regression on real devices in order to fix a test-environment problem. So I add a small private helper that looks at the Content-Type header. If the header contains "charset=", the helper defers to parseCharset, which keeps the plain path's interpretation of an explicit charset. If not, it returns UTF-8. UTF-8 is also what the request itself announces in its Charset header, so it is a defensible default rather than an arbitrary one. The helper reads "Content-Type", the same key parseCharset reads, so the two agree on what the header says. One mismatch remains: a parameter written with spaces around the equals sign is not matched by my contains check and falls back to UTF-8. I accept that as a minor edge.

I am deliberately leaving the plain path alone, including its ISO-8859-1 fallback. Changing it would alter decoding for replies that work today, and that is outside this fix. I also leave readBigEndianShort as it is. It already masks the low byte correctly, and the only thing it needed was a caller that checks the length first.

Another option would be to keep the reader-based loop and just pass a charset to InputStreamReader. That would fix the first weakness only. The partial-result return and the dropped line breaks would remain. A byte-level copy followed by a single decode is barely longer and fixes all three issues at once, so I prefer it. Once nothing uses BufferedReader and InputStreamReader, their imports go. ByteArrayOutputStream and IOException are imported instead.

Some behaviour stays the same on purpose. The gzip decision still depends only on the response's Content-Encoding header, whatever acceptGzip requested, and the comment saying so is still accurate. A body marked gzip whose first two bytes are not 0x1f, 0x8b is still treated as uncompressed, now decoded with the charset instead of the platform default. The responseKey renaming comes after decoding and does not change.

Two examples. Take a well-formed gzip reply whose Content-Type is application/json without a charset, with body {"list":[1]} and responseKey "list". Today, on Android, this becomes {"data":[1]}, and after the change it is still {"data":[1]}, now decoded explicitly as UTF-8 on every platform. Now take the same compressed bytes with one byte of the CRC trailer flipped. Today gunzip prints a ZipException and returns an empty string, because readLine throws before it hands back the unterminated line, so the listener does not receive {"data":[1]} as a success. After the change the ZipException reaches parseNetworkResponse, the result is a ParseError, and the error listener is called instead.

An empty body marked gzip used to throw ArrayIndexOutOfBoundsException. It now decodes to an empty string and from there follows the same route as an empty plain body. Whatever the parser does with an empty string then applies to both paths alike, which is probably the most consistent result. Hardening that case is a separate question.

Callers see two differences. Corrupt gzip replies that used to come through as successes now arrive at the error listener as ParseError. Gzip text is now decoded with the declared charset, or UTF-8, rather than the platform default. Constructor, setResponseKey, headers, signing and retry policy are all untouched, so the existing uses in the request-building code and in the retry test behave as before. The file's opening comment gets one sentence about the new error behaviour so it stays accurate.

A test should parse a NetworkResponse with Content-Encoding gzip and a UTF-8 body containing non-ASCII text, and check that the text survives regardless of the JVM default. A second case should corrupt the trailer and expect a ParseError rather than a success. A third should give a zero-length gzip-marked body and assert that no ArrayIndexOutOfBoundsException escapes. A fourth should give a gzip body spread over several lines and check that the parsed object is the same as for the single-line form.

@@ -2,8 +2,9 @@
  * Sends form parameters as a POST through Volley and hands the reply to a listener as a Gson
  * JsonObject. Each getHeaders call signs the parameters with buildSign and adds the SessionConfig
  * token. parseNetworkResponse decodes the body, passing it through gunzip when the server marks it
- * gzip, and can rename one top-level field to "data". deliverResponse then passes the parsed
- * object to the listener.
+ * gzip, and can rename one top-level field to "data". A gzip body that fails to decompress is
+ * reported as a ParseError rather than parsed from whatever was read. deliverResponse then passes
+ * the parsed object to the listener.
  */
 package com.ixnetor.tongcheng.network;
 
@@ -23,10 +24,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.ixnetor.tongcheng.utils.security.SignatureUtil;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -105,32 +106,31 @@
 		return SignatureUtil.sign(sb.toString(), 32);
 	}
 
-	// Reads the body line by line, decompressing it first when it starts with the gzip magic 0x1f8b.
-	private String gunzip(byte[] in)
-	{
-		boolean isGz = readBigEndianShort(new byte[] {in[0], in[1]}) == 8075;
-		StringBuilder sb = new StringBuilder();
+	// Decompresses the body when it starts with the gzip magic 0x1f8b and decodes it with the given
+	// charset. A body shorter than two bytes can't carry the magic and is decoded as it is.
+	private String gunzip(byte[] in, String charset) throws IOException
+	{
+		boolean isGz = in.length >= 2
+				&& readBigEndianShort(new byte[] {in[0], in[1]}) == 8075;
+		if(!isGz) {
+			return new String(in, charset);
+		}
+		InputStream byteInputStream = new GZIPInputStream(new ByteArrayInputStream(in));
 		try {
-			InputStream byteInputStream = new ByteArrayInputStream(in);
-			byteInputStream = isGz ?
-					new GZIPInputStream(byteInputStream)
-					: byteInputStream;
-			BufferedReader breader =
-					new BufferedReader(new InputStreamReader(byteInputStream), 1000);
-			String line = breader.readLine();
-			// readLine drops line breaks, so a multi-line body becomes one line; InputStreamReader
-			// uses the platform default charset here.
-			while (line != null) {
-				sb.append(line);
-				line = breader.readLine();
-			}
+			// Every byte is kept, line breaks included, and the text is decoded only once the
+			// stream is complete, so a multi-byte character can't be split between reads. A
+			// truncated stream or a bad trailer throws instead of returning a partial result.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1000];
+			int read = byteInputStream.read(buffer);
+			while (read != -1) {
+				out.write(buffer, 0, read);
+				read = byteInputStream.read(buffer);
+			}
+			return new String(out.toByteArray(), charset);
+		} finally {
 			byteInputStream.close();
-		} catch (Exception e) {
-			// Errors are only printed, and whatever was read so far is returned to the JSON
-			// parser.
-			e.printStackTrace();
-		}
-		return sb.toString();
+		}
 	}
 
 	protected void onSuccess(JsonObject response) {
@@ -164,6 +164,18 @@
 	}
 
 	/**
+	 * Charset for a gzip body: the one the Content-Type header names, else UTF-8, which the request
+	 * announces in its Charset header.
+	 */
+	private String gzipCharset(Map<String, String> headers)
+	{
+		String contentType = headers.get("Content-Type");
+		if(contentType != null && contentType.contains("charset="))
+			return HttpHeaderParser.parseCharset(headers);
+		return "UTF-8";
+	}
+
+	/**
 	 * 35 s timeout with one retry. The 1.0 multiplier gives the retry the same 35 s. The policy is
 	 * the one the constructor sets, so its retry count and timeout carry from one try to the next.
 	 */
@@ -185,7 +197,9 @@
 			if(encoding == null || !encoding.contains("gzip"))
 				json = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
 			else
-				json = gunzip(response.data);
+				// Volley's own fallback would be ISO-8859-1, which would garble UTF-8 text that
+				// the server sends without naming a charset.
+				json = gunzip(response.data, gzipCharset(response.headers));
 
 			JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
 			if(responseKey != null && !"".equals(responseKey))
@@ -201,6 +215,8 @@
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
+		} catch (IOException e) {
+			return Response.error(new ParseError(e));
 		}
 	}
 }
